File parts in a multipart POST always get a content type guessed from the file name. If the name has no known extension, the part goes out as application/octet-stream even when the caller knows exactly what it holds, and a server that checks part types may refuse it. Callers should be able to state the content type for the files they add and have it sent as given, parameters such as a charset included. A malformed type should be rejected with an IllegalArgumentException when the files are added. Files added without a type must go out as they do today.

The content type of a file part is decided in one place, inside the loop in build() that turns each FileInput into a multipart part. It asks URLConnection.guessContentTypeFromName about the file name and falls back to application/octet-stream when that returns null. A FileInput holds only a part name, a file name and a file, so even a caller who knows the type has nowhere to put it. The guess is a reasonable default, but it is also the only possible outcome, and that is the gap.

The names that suffer are ordinary ones. A picture saved to a temporary file as photo_17 has no extension, so the guess is null and the part is labelled application/octet-stream. The only way round it today is to pass a made-up name such as photo_17.jpg as the map key, which also changes the file name the server receives. A guess from an extension cannot express a charset for a text file either. The type and the name are separate facts about a part, and the caller should be able to set one without bending the other.

I want to add an overload of files that takes the content type as a third argument and applies it to every file in that map. The existing method already groups files under one part name, so one type per call fits its shape. Because the list accumulates over calls, a form with a PNG and a PDF is simply two calls. A map from file name to type would be the alternative, but it has to be kept in step with the map of files and raises the question of what a missing entry means. A setter on the builder for all files would be worse, since it would also relabel files added without a type.

The type travels with the file, so FileInput gains a fourth field holding a parsed MediaType, where null means that none was given. The existing files method passes null. In the loop, a part uses its own type if it has one and otherwise falls back to the guess, which I move into a small private helper together with the comment that explains it. The guess still happens while the body is being built, so nothing about its timing changes for files added the old way.

I parse the type when the files are added, not in build(). MediaType.parse returns null for text it cannot read, and if that null were stored it would mean "none given", so a typo would silently turn back into a guess. Throwing IllegalArgumentException from the new overload, with the offending text in the message, points at the line that contains the mistake. The check comes before the loop, so a bad type leaves the list untouched and is reported even for an empty map. A null type is not a way to ask for the guess, because the two-argument method already does that; I expect it to fail inside the parse call.

Take photo_17 added under the part name picture. Under the present lines the guess gives null and the part is sent as application/octet-stream. With the new overload and image/jpeg, the stored type is not null, so the part is sent as image/jpeg with the file name still photo_17. For a.jpg added through the two-argument method, the stored type is null, the helper runs the same guess as before, and the part is image/jpeg both before and after. Passing just image as the type throws with the message "Not a valid content type: image", since there is no subtype.

An explicit type also wins over a known extension: a.jpg added with application/pdf goes out as application/pdf. I think that is right, because the caller has said so and second-guessing would make the argument unreliable. I do not compare the type with the contents of the file, which is read only when the request body is written.

For existing code, the two-argument files keeps its signature and its results, and the new overload differs in the number of arguments, so no present call becomes ambiguous. OkHttpUtils.post() hands out a fresh PostFormBuilder, so the option is available from there without any change. The comment at the top of the source and the one on the accumulating list should both mention the type, since they describe how file parts are put together.

A test should build a request with one file of each sort and read the part headers back from the multipart body: the typed file carries exactly the given type, including a charset if one was given, and the untyped one carries the guessed type. It should also check that two calls with different types keep both parts in call order, and that a malformed type throws from files itself, before build() is reached.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body from params and any added files. With no files it is a url-encoded form.
- * Otherwise it is a multipart form whose text fields come before the file parts. url, tag, headers
+ * Otherwise it is a multipart form whose text fields come before the file parts. A file part carries
+ * the content type the caller gave for it, or else one guessed from its file name. url, tag, headers
  * and id pass unchanged into the RequestCall.
  */
 package com.norvarix.palm.net.builder;
@@ -24,7 +25,8 @@
  */
 public class PostFormBuilder extends OkHttpRequestBuilder<PostFormBuilder> {
     /**
-     * Accumulates over every files call, so several calls add parts rather than replacing them.
+     * Accumulates over every files call, with or without a content type, so several calls add parts
+     * rather than replacing them. The parts are sent in the order they were added.
      */
     private final List<FileInput> files = new ArrayList<>();
 
@@ -35,7 +37,28 @@
         // A map holds each file name once, so a single call cannot add two files with the same
         // name.
         for (String filename : files.keySet()) {
-            this.files.add(new FileInput(key, filename, files.get(filename)));
+            this.files.add(new FileInput(key, filename, files.get(filename), null));
+        }
+        return this;
+    }
+
+    /**
+     * Adds each file of the map like {@link #files(String, Map)}, but sends all of them with the
+     * given content type instead of one guessed from the file name. Files of different types take
+     * one call per type.
+     *
+     * @param contentType for example "image/png" or "text/plain; charset=utf-8"
+     * @throws IllegalArgumentException if contentType is not a well-formed content type
+     */
+    public PostFormBuilder files(String key, Map<String, File> files, String contentType) {
+        // Checked here rather than in build, so that the error points at the call with the bad type
+        // and no file of that call is added.
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Not a valid content type: " + contentType);
+        }
+        for (String filename : files.keySet()) {
+            this.files.add(new FileInput(key, filename, files.get(filename), mediaType));
         }
         return this;
     }
@@ -61,10 +84,8 @@
                 }
             }
             for (FileInput f : files) {
-                // Guessed from the name's extension: "a.jpg" gives image/jpeg, and a name with no
-                // known extension gives application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(f.filename);
-                MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
+                // A type given by the caller wins, even over a known extension.
+                MediaType mediaType = f.mediaType != null ? f.mediaType : guessMediaType(f.filename);
                 // The file is read when the request body is written, not here, so it must still
                 // exist when the call runs.
                 mb.addFormDataPart(f.key, f.filename, RequestBody.create(mediaType, f.file));
@@ -75,15 +96,29 @@
         return new RequestCall(rb, tag, headers, id);
     }
 
+    /**
+     * Guesses from the name's extension: "a.jpg" gives image/jpeg, and a name with no known
+     * extension gives application/octet-stream.
+     */
+    private static MediaType guessMediaType(String filename) {
+        String type = URLConnection.guessContentTypeFromName(filename);
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     private static class FileInput {
         final String key;
         final String filename;
         final File file;
+        /**
+         * Null when the caller gave no content type; it is then guessed from the file name.
+         */
+        final MediaType mediaType;
 
-        FileInput(String key, String filename, File file) {
+        FileInput(String key, String filename, File file, MediaType mediaType) {
             this.key = key;
             this.filename = filename;
             this.file = file;
+            this.mediaType = mediaType;
         }
     }
 }
